Deleting a logical network always tears down the whole VN, because no subnet segments reach the delete collector. Reissue can already scope its work to a list of segments. Delete should accept such a list too, so callers can remove only part of a VN. Existing two-argument calls must behave exactly as they do now.

Today `delete(gid, vnId)` always builds a `DeleteIssueFactory`, whatever the VN status. It then calls `deleteCollector.collect(vnId, null)`, and the comment above it says null segments are always passed. So the collector never gets a segment list on this path, and every delete covers the full VN. `reissue` follows the same factory, collector and processor steps but passes the caller's `segments` into `collect`. For a VN in a deleting state it probably reaches the same delete factory. So the delete collector probably already accepts a segment list, and the gap is only that `delete` gives callers no way to supply one.

I want a three-argument `delete(gid, vnId, segments)` that does the work and passes `segments` straight to `collect`. The existing two-argument method stays as a thin wrapper that calls it with null. The delete service action calls `LogicNetworkProcess.INSTANCE.delete(gid, vnId)`, and it will keep compiling and keep sending null to the collector as it does now. I considered reworking `reissue` and `delete` around a shared private step runner. That would touch reissue's null-factory handling and widen the change for no gain, so the overload stays local to delete. The log line keeps its current text so existing log output does not change.

Example: `delete("g1", "vn1")` now calls `collect("vn1", null)`, and with the wrapper it still does. `delete("g1", "vn1", segs)`, where `segs` holds two segment entities, calls `collect("vn1", segs)`, so the collector and the processor it feeds see only those two segments. Passing null or an empty list to the new method is left to the collector to interpret, exactly as `reissue` already leaves it.

The comment claiming null segments are always passed becomes false and has to be rewritten. A test should check that the two-argument form hands null to `collect`, and that the three-argument form hands over the same list instance it was given.

@@ -59,14 +59,26 @@
      * @throws BaseException The exception
      */
     public void delete(String gid, String vnId) throws BaseException {
+        delete(gid, vnId, null);
+    }
+
+    /**
+     * Deployment——Delete logical network, optionally limited to the given subnet segments
+     *
+     * @param gid Global id
+     * @param vnId Virtual network id
+     * @param segments Subnet segment entity list, null to keep the collector's default behaviour
+     * @throws BaseException The exception
+     */
+    public void delete(String gid, String vnId, List<SubnetSegmentEntity> segments) throws BaseException {
         LOG.info("Begin to delete logic network. gid = {}, vnId = {}", gid, vnId);
-        // Delete always uses the delete factory, whatever the VN status, and passes null segments
-        // to the collector.
+        // Delete always uses the delete factory, whatever the VN status, and passes the given
+        // segments (null from the two-argument form) to the collector.
         IDeployFactory deleteFactory = new DeleteIssueFactory();
         AbstractIssueCollector deleteCollector = deleteFactory.createCollector(gid);
 
         // 策略下发收集下刷参数
-        deleteCollector.collect(vnId, null);
+        deleteCollector.collect(vnId, segments);
 
         // 策略下发执行
         AbstractDeployProcessor deleteProcessor = deleteFactory.createProcessor(gid, deleteCollector);
